In the unbind dialog, tapping a card that could receive the points acts at once. In the move-only variant, that single tap already moves the points and closes the dialog, so a slip sends them to the wrong card.

Let the user pick the receiving card first, see which one is picked, change or drop the pick, and only then act with one button below the list. When unbinding, that button stays usable without a pick and then moves no points. In the move-only variant, it reads as the point transfer and works only once a card is picked.

Each target card is currently a plain `Button` whose click listener does two things at once: it stores the target in `viewModel.card` and then immediately runs an action. With `transferOnly` set, that action is `viewModel.transferPoints(card)` followed by `dismiss()`. The choice of a card and the decision to act are therefore the same tap, and nothing in this listener allows the user to look at the choice again. On the unbind path the tap goes to `confirm()`, which probably leads to a further step, but the target is already fixed by then.

The rows are also nearly identical, since they share one string and differ only in `cardCode`. Hitting the neighbouring row is an easy mistake, and moving points to the wrong card is probably awkward to undo. I want choosing to be harmless and acting to be a separate tap.

A second dialog asking "are you sure" after each target tap is one option, but it adds another layer on top of a dialog that is itself a confirmation, and it needs wording that I do not have. Adding a separate move button next to the plain unbind button is worse: a user could pick a card, press the unbind button out of habit, and unbind without moving anything, because that button sets `viewModel.card` to null. One action button that honours the current pick avoids this trap. It also fits what is already there, because a null `viewModel.card` already means that the unbind moves no points.

So the targets become `RadioButton`s inside a `RadioGroup`, and the pick lives in a local `chosen`, which starts as null. The action button writes `chosen` into `viewModel.card` when it is pressed, and then takes the same two paths as today. The write still comes before `transferPoints(card)` or `confirm()`, which matters because `viewModel.card` is the field that names the receiving card. Abandoning the dialog after a pick now leaves `viewModel.card` untouched, since the rows no longer write to it.

Take a dialog for card 1001 with 1002 and 1003 as other Normal cards, opened with `transferOnly` true. Under the present lines, a tap on 1002 sets `viewModel.card` to 1002, calls `transferPoints` for 1001 and dismisses, even if the user meant 1003. Under the new lines, that tap only sets `chosen` to 1002 and enables the action button. A tap on 1003 moves the pick there, and pressing the button transfers with `viewModel.card` equal to 1003.

With `transferOnly` false and the same cards, pressing the unbind button without a pick stores null and calls `confirm()`, exactly as the plain unbind button does today. Picking 1002 and then pressing it stores 1002 and calls `confirm()`, which is what the tap on the 1002 button does now. The only difference on this path is the extra tap.

A `RadioGroup` does not let the user uncheck its checked button by tapping it, and that matters when unbinding: someone who picked a card and then decides against moving points would have no way back inside the dialog. The row listener therefore treats a tap on the card already in `chosen` as dropping the pick, calling `clearCheck()` and resetting `chosen` to null. In the move-only variant this also disables the button again, because its enabled state follows whether `chosen` is set. If that variant has no eligible target at all, the button appears but stays disabled, so it can never call `transferPoints` without a receiving card.

For labels I can stay with existing strings. The rows keep `member_card_unbind_move_points_to` with the card code, so each still says what picking it means. The action button uses `member_card_unbind` when unbinding and `member_card_point_transfer`, already the title of the move-only variant, otherwise. `MemberCardManagerFragment` opens the dialog through `newInstance` with the host, the card and `transferOnly`, and none of that has to change. The header comment describes tapping a target as the act itself, so it has to be rewritten.

A test should pin down that tapping a row alone neither changes `viewModel.card` nor calls `transferPoints`. It should check that switching from 1002 to 1003 before pressing the button uses 1003, and that tapping 1003 twice returns to no pick. With `transferOnly` true the button should be disabled before a pick and after a dropped one. With it false, the button should be enabled throughout, and pressing it with no pick should clear a target left over in `viewModel.card`.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, the dialog that confirms unbinding a card. newInstance sets host, card and
  * transferOnly as plain fields, so a dialog recreated by the system has none of them and dismisses
- * itself. For a transferable card, there is one button per other Normal card in the host's list.
- * Tapping one stores that card as viewModel.card, then either moves the points only or runs the
- * unbind confirmation. The plain Unbind button clears viewModel.card before confirming.
+ * itself. For a transferable card, there is one radio button per other Normal card in the host's
+ * list. Tapping one only picks that card, and tapping it again drops the pick. The action button
+ * stores the pick, or null, as viewModel.card, then either moves the points only or runs the
+ * unbind confirmation.
  */
 package com.nineyi.brivanor.v3.dialog
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.brivanor.cardmanager.ConfirmUnbindLambda
@@ -36,35 +39,48 @@
         }
         val viewModel = host.viewModel
         val confirm = ConfirmUnbindLambda(host, card, this)
+        // The card picked to take the points, or null while none is picked.
+        var chosen: MemberCardItem? = null
+        val action = Button(inflater.context).apply {
+            setText(if (transferOnly) R.string.member_card_point_transfer else R.string.member_card_unbind)
+            // Moving only the points needs a target; unbinding works without one.
+            isEnabled = !transferOnly
+            setOnClickListener {
+                // viewModel.card names the card taking the points, so it is set before either path
+                // runs. Without a pick this clears any target left from an earlier choice, so the
+                // unbind moves no points.
+                viewModel.card = chosen
+                if (transferOnly) viewModel.transferPoints(card).also { dismiss() } else confirm()
+            }
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = if (transferOnly) getString(R.string.member_card_point_transfer) else getString(R.string.member_card_unbind_confirm_title, card.cardCode) })
             if (card.isTransferable) {
+                val targets = RadioGroup(context)
+                addView(targets)
                 // The target list excludes the card itself, matched by code, and every item whose
                 // type is not Normal.
                 viewModel.cardItemsLiveData.value.orEmpty()
                     .filter { it.type == CardItemType.Normal && it.cardCode != card.cardCode }
                     .forEach { target ->
-                        addView(Button(context).apply {
+                        targets.addView(RadioButton(context).apply {
                             text = getString(R.string.member_card_unbind_move_points_to, target.cardCode)
                             setOnClickListener {
-                                viewModel.card = target
-                                // The target is already stored in viewModel.card, the field that
-                                // names the card taking the points, before either path runs.
-                                if (transferOnly) viewModel.transferPoints(card).also { dismiss() } else confirm()
+                                // A RadioGroup never unchecks the checked button on a tap, so
+                                // dropping the pick is done here.
+                                if (chosen === target) {
+                                    targets.clearCheck()
+                                    chosen = null
+                                } else {
+                                    chosen = target
+                                }
+                                if (transferOnly) action.isEnabled = chosen != null
                             }
                         })
                     }
             }
-            if (!transferOnly) addView(Button(context).apply {
-                setText(R.string.member_card_unbind)
-                setOnClickListener {
-                    // Clears any target left from an earlier choice, so this unbind moves no
-                    // points.
-                    viewModel.card = null
-                    confirm()
-                }
-            })
+            addView(action)
         }
     }
 
